The login screen tests only ever check which fragment is on top, never how deep the back stack is. A screen pushed twice, or a phone screen left under the country picker twice, would go unnoticed. When the stack is empty, the top-screen lookup fails with a bare index error that says nothing about what went wrong. The tests should also pin down the negative side of the resume rule: a guest launch does not claim verification is done, and a stored contact that was never verified does not resume sign-up.

Today the test class reads the current screen through `top`. That helper takes the fragment manager, looks up the newest back-stack entry at `getBackStackEntryCount() - 1`, uses its name as a tag and returns `findFragmentByTag(tag)`. Every assertion about screens comes down to `top(activity) instanceof SomeFragment`. Nothing in the class ever looks at the rest of the stack.

That leaves a real gap. `backOnPhoneLoginClosesTheScreen` rests on its comment's claim that only the phone screen is on the stack, so back has nothing to pop and finishes the activity. No line checks that claim. Suppose the activity pushed the phone screen twice on a guest launch. `top` would still return a `LoginPhoneFragment`, and `guestStartsOnPhoneLogin` would still pass. The same blind spot applies in `countryFlagOpensCountryPicker`. After opening the picker and pressing back, the test sees phone login on top and the activity not finishing. A stack of phone, picker, phone would satisfy both checks just as well as a stack of phone alone.

The other weakness is how failures read. The helper's own comment admits that with an empty back stack the index is -1 and `getBackStackEntryAt` throws. If a launch ever ends with no transaction committed, the test dies with an index error from inside the fragment manager rather than a message about screens. If the name matches no tag, `top` returns null. The `instanceof` check then turns false, and `assertTrue` fails with no message at all, so you cannot tell a wrong screen from a missing one.

I want one small helper that lists the names of all back-stack entries, oldest first. `top` will be built on top of it. The list gives a depth for assertions and a readable description for failure messages. Returning the names is better than returning a bare count. A count is enough for `assertEquals(1, ...)`, but when a lookup fails, the message should show the whole stack, such as "[phone, picker]", so it is clear what was there instead.

`top` keeps its contract: it returns the fragment whose tag equals the newest entry's name. It now fails first with `assertFalse` and a message when the list is empty. It then fails with `assertNotNull` when the tag resolves to nothing, and that message names the tag and the full list. This is not a loosening. Every case that passed before still returns the same fragment. Every case that failed before still fails, only earlier and with words attached. I could have caught the index exception instead, but checking emptiness up front is simpler and does not hide other errors from the fragment manager.

Two examples show the difference. Take a guest launch whose stack holds one entry named with the phone fragment's tag. Before the change, `top` reads index 0 and returns the `LoginPhoneFragment`. After it, `backStackNames` gives a one-element list, `top` returns the same fragment, and the new depth assertion sees 1. Now take a launch where no transaction was committed. Before, `getBackStackEntryAt(-1)` throws an index error. After, the test fails with the assertion message saying there is no screen on the back stack, and the fragment manager is never asked for a negative index.

Then I use the depth in the existing cases. `guestStartsOnPhoneLogin` asserts exactly one entry. `backOnPhoneLoginClosesTheScreen` asserts exactly one entry before pressing back, which turns its comment into a checked fact. In `countryFlagOpensCountryPicker` the count after the tap and idle should be 2, and after back and idle it should be 1 again. I only assert depth where the screens are added with back-stack names, which `top` already relies on, so these counts follow from what the tests already assume. I do not assert depth after back on the phone screen. There the activity is finishing, and what the fragment manager reports at that point says nothing useful.

The resume rule needs its negative side pinned too. `phoneVerifiedBeforeSignUpResumesSignUp` shows that a verified stored phone contact leads to `SignUpFragment`. It also shows that the activity writes `isMobileVerificationCompleted` onto its own intent. Nothing checks that a plain guest launch leaves that extra false, so `guestStartsOnPhoneLogin` gains an `assertFalse` on it. This needs no new import beyond `assertFalse`, which the helper needs anyway.

I also add a case that stores the same JSON shape with `"isVerified":false`. The existing test's comment says the verified-without-account state is what makes LoginActivity resume sign-up. So an unverified stored contact should probably leave the guest on phone login, with one screen on the stack and no verification extra. This is the expectation I am pinning. If the activity actually treats any stored contact as resumable, the test will say so plainly, and that would be worth knowing. I keep the JSON identical apart from that one field, so the case differs from the positive test in a single respect.

The `freshInstall` setup already clears preferences and re-initialises `UserStateManager` before each test. The new case therefore does not see state left by the verified one, and the guest test does not see the unverified contact. `tearDown` already destroys the controller whenever one was built, and the new case launches through `launch` like the others, so no lifecycle changes are needed.

The imports gain `assertFalse`, `assertNotNull`, `java.util.ArrayList` and `java.util.List`. The file header describes `top`, so I extend that description to say how it now fails and that the whole stack can be listed. The helper comment about the -1 index is now false, so I replace it with a note on the clear failure. The comment about back-stack names equalling fragment tags stays, because `top` still relies on it.

Nothing outside this class calls these private helpers, and the test method names stay as they are. Robolectric, the controller handling and the looper idling are unchanged. The only behaviour a reader of test output would notice is the new failure messages and the extra checks.

@@ -3,11 +3,15 @@
  * isDirectLogin it opens email login, and a stored verified contact without sign-up resumes
  * sign-up. Each test starts from cleared preferences and a re-initialised UserStateManager,
  * launches through launch, and reads the current screen with top. top resolves the newest
- * back-stack entry by its name, used as a fragment tag.
+ * back-stack entry by its name, used as a fragment tag, and fails with a message when the stack
+ * is empty or the tag matches nothing. backStackNames lists the whole stack, oldest first, so
+ * tests can also check how many screens are stacked.
  */
 package com.selrelio.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jobs: phone login, email (direct) login and the resumed sign-up after a phone verification —
@@ -76,18 +83,34 @@
         return controller.get();
     }
 
+    private static List<String> backStackNames(LoginActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            names.add(fm.getBackStackEntryAt(i).getName());
+        }
+        return names;
+    }
+
     private static Fragment top(LoginActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // This relies on each screen being added with a back-stack name equal to its fragment tag.
-        // With an empty back stack the index is -1 and getBackStackEntryAt throws.
-        String tag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
-        return fm.findFragmentByTag(tag);
+        List<String> names = backStackNames(activity);
+        // An empty back stack fails here with a message instead of an index error.
+        assertFalse("no screen on the login back stack", names.isEmpty());
+        String tag = names.get(names.size() - 1);
+        Fragment fragment = fm.findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " in back stack " + names, fragment);
+        return fragment;
     }
 
     @Test
     public void guestStartsOnPhoneLogin() {
         LoginActivity activity = launch(new Intent());
         assertTrue(top(activity) instanceof LoginPhoneFragment);
+        // Phone login is the only screen, and a guest launch does not claim a finished verification.
+        assertEquals(1, backStackNames(activity).size());
+        assertFalse(activity.getIntent().getBooleanExtra("isMobileVerificationCompleted", false));
     }
 
     @Test
@@ -113,8 +136,22 @@
     }
 
     @Test
+    public void unverifiedStoredContactStaysOnPhoneLogin() {
+        // The same stored contact without its verification does not count as a pending sign-up, so
+        // the guest stays on phone login with a single screen and no verification extra.
+        WayPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).put(
+                WayPreferenceManager.Key.VERIFIED_CONTACT_WITHOUT_SIGNUP,
+                "{\"contactType\":\"PHONE\",\"contactValue\":\"+1 4155550100\",\"countryCode\":\"US\",\"isVerified\":false}");
+        LoginActivity activity = launch(new Intent());
+        assertTrue(top(activity) instanceof LoginPhoneFragment);
+        assertEquals(1, backStackNames(activity).size());
+        assertFalse(activity.getIntent().getBooleanExtra("isMobileVerificationCompleted", false));
+    }
+
+    @Test
     public void backOnPhoneLoginClosesTheScreen() {
         LoginActivity activity = launch(new Intent());
+        assertEquals(1, backStackNames(activity).size());
         // With only the phone screen on the stack, back has nothing to pop and finishes the
         // activity.
         activity.onBackPressed();
@@ -130,10 +167,13 @@
         // see it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top(activity) instanceof SelectCountryFragment);
+        // The picker sits on top of phone login rather than replacing it.
+        assertEquals(2, backStackNames(activity).size());
         // Back from the picker returns to phone login and keeps the activity open.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top(activity) instanceof LoginPhoneFragment);
+        assertEquals(1, backStackNames(activity).size());
         assertEquals(false, activity.isFinishing());
     }
 }
